The vertical and landscape photo listings of an artist always come back newest first. The order is hard-wired, so an artist screen has no way to offer another one, even though the photo repository already takes the order as an argument.

Let a screen choose the sort order for an artist's photos and read which order is in force. One choice should cover both orientations. Listings already requested should reload in the new order without the screen passing the artist again. Picking the current order should not reload anything. Screens that never choose must keep getting newest first.

Both photo requests end in the same repository call, `photoRepository.getPhotos`, with the artist id as a string, an empty second argument, an orientation code, the literal `"new"` and `viewModelScope`. The orientation code is what tells the two functions apart: `"ve"` for vertical and `"la"` for landscape. The fourth argument is the order, and since it is a literal in both places, no caller can influence it. The repository has room for the choice; the view model is what closes it off.

The smallest answer would be an extra `sort` parameter with a default on `getVerticalArtistListings` and `getLandscapeArtistListings`. It would compile for existing callers, but it puts the bookkeeping in the wrong place. A screen with a sort menu would have to keep the artist id, call both functions again with the same order and remember that order itself. It could also end up with portrait photos in one order and landscape photos in another, which is an odd thing to show for a single artist.

So I keep the order as state in the view model. `artistImgSort` starts as `"new"`, both requests read it, and `setArtistImgSort` changes it. `getArtistImgSort` gives the current value back, so a menu can mark the active entry, including after the screen is recreated while the view model is retained. A plain string getter is enough, because the screen that changes the order is also the one drawing the menu. I see no need for another observable here.

To reload on a change, the view model has to know whose photos were asked for, and at present neither request function stores its `artistId`. I add `verticalArtistId` and `landscapeArtistId`, both null until the matching function is called. Two fields rather than one matter, because the functions are independent: a screen may request one orientation only, or in principle different artists for each. With a single shared id, changing the order could start a landscape listing nobody wanted. With two, `setArtistImgSort` repeats exactly the requests that were made.

Take artist 42 with both listings requested. Under the present lines the calls are `getPhotos("42", "", "ve", "new", viewModelScope)` and the same with `"la"`, and calling either function again only repeats them. Under the new lines those first calls are identical, because the order starts as `"new"`. If the screen then calls `setArtistImgSort("popular")`, the view model calls `getPhotos("42", "", "ve", "popular", viewModelScope)` and the `"la"` counterpart, and posts each result to its own listing.

Nothing new is needed to get the result on screen. The landscape page list, network state and refresh state are all derived from `landscapeArtistImgListing` through `switchMap`, so a newly posted `Listing` moves their observers across. The vertical side should behave the same way, since its listing is posted in the same manner. That is why I go back through the two existing request functions instead of building listings separately in the setter: there stays one place per orientation that knows how to request and post.

Some orderings of calls deserve care. If the order is chosen before any artist is requested, both ids are null, so no request goes out, but the choice is stored and the first request uses it. If the order equals the current one, the setter returns early; otherwise tapping the active menu entry would throw away loaded pages and the scroll position for nothing. If the order changes right after a request, before the main thread has handled the posted value, `LiveData` delivers only the last posted one, so the observer gets the listing in the newly chosen order.

One existing limit carries over. Because `postValue` is delivered later, calling `refreshVerticalArtistImgs` immediately after changing the order still reaches the previous listing. That does no harm, as the new listing is on its way anyway, but the comment on the setter should mention that the switch is not immediate. The comment above the vertical request also calls `"new"` a fixed argument, which stops being true, so it needs rewording.

The order is passed on as a string, without a check. The only value I can vouch for from this code is `"new"`; which others the photo service accepts still has to be checked, and an enum here would mean guessing at them. The detail screen calls both request functions with only the artist's id, so their signatures stay as they are and that screen keeps the order it has today.

A test should use a fake photo repository that records its arguments. It should pin that the default is `"new"`, that changing the order after both requests repeats each with the same id and orientation code, that only the requested orientation is repeated when just one was asked for, that setting the current order makes no call, and that an order chosen early reaches the first request.

@@ -4,7 +4,8 @@
  * from it, so posting a new Listing moves observers onto that listing's page list, network state
  * and refresh state. The artist and general-user listings are built once when the view model is
  * constructed. The vertical and landscape photo listings appear only after
- * getVerticalArtistListings or getLandscapeArtistListings is called with an artist id. Each
+ * getVerticalArtistListings or getLandscapeArtistListings is called with an artist id. Both share
+ * one sort order, and setArtistImgSort requests again whichever of them was asked for. Each
  * refresh method calls the current listing's refresh lambda when a listing is present.
  */
 package com.dornetec.resplash.ui.artist
@@ -67,6 +68,19 @@
     private val landscapeArtistImgRefreshStateLiveData = landscapeArtistImgListing.switchMap { it.refreshState }
 
     /**
+     * Sort order shared by the vertical and landscape listings, handed to the repository as it is.
+     * It stays "new" until a screen picks another one.
+     */
+    private var artistImgSort: String = "new"
+
+    /**
+     * The artist each photo listing was last requested for, or null before the first request.
+     * They are kept apart because a screen may ask for only one of the two listings.
+     */
+    private var verticalArtistId: Int? = null
+    private var landscapeArtistId: Int? = null
+
+    /**
      * The listing is requested once at construction with the "artist" type and set as the initial
      * value, so refreshArtist always finds one.
      */
@@ -108,6 +122,24 @@
      */
     fun refreshMemberIllust() = memberListing.value?.refresh?.invoke()
 
+    fun getArtistImgSort(): String = artistImgSort
+
+    /**
+     * Changes the sort order of the artist's photos and requests again each listing that was
+     * already asked for, with the same artist id. Before the first request the order is only
+     * stored, and that request then uses it. Setting the current order again does nothing, so
+     * loaded pages are kept. The new listings arrive through postValue, so observers switch a
+     * little later.
+     */
+    fun setArtistImgSort(sort: String) {
+        if (sort == artistImgSort) {
+            return
+        }
+        artistImgSort = sort
+        verticalArtistId?.let { getVerticalArtistListings(it) }
+        landscapeArtistId?.let { getLandscapeArtistListings(it) }
+    }
+
     fun getVerticalArtistImgLiveData() = verticalArtistImgLiveData
 
     fun getVerticalArtistImgNetworkStateLiveData() = verticalArtistImgNetworkStateLiveData
@@ -115,13 +147,15 @@
     fun getVerticalArtistImgRefreshStateLiveData() = verticalArtistImgRefreshStateLiveData
 
     /**
-     * The id goes in as a string along with the fixed "ve" and "new" arguments. postValue delivers
-     * the listing on the main thread later, so the getters switch only after it arrives, and a
-     * refresh called right away may find no listing yet.
+     * The id goes in as a string along with the fixed "ve" argument and the current sort order,
+     * and is remembered for setArtistImgSort. postValue delivers the listing on the main thread
+     * later, so the getters switch only after it arrives, and a refresh called right away may
+     * find no listing yet.
      */
     fun getVerticalArtistListings(artistId: Int) {
+        verticalArtistId = artistId
         verticalArtistImgListing.postValue(
-            photoRepository.getPhotos(artistId.toString(), "", "ve", "new", viewModelScope)
+            photoRepository.getPhotos(artistId.toString(), "", "ve", artistImgSort, viewModelScope)
         )
     }
 
@@ -138,8 +172,9 @@
      * switch to the new one.
      */
     fun getLandscapeArtistListings(artistId: Int) {
+        landscapeArtistId = artistId
         landscapeArtistImgListing.postValue(
-            photoRepository.getPhotos(artistId.toString(), "", "la", "new", viewModelScope)
+            photoRepository.getPhotos(artistId.toString(), "", "la", artistImgSort, viewModelScope)
         )
     }
 
